The post image, avatar and cover pickers let the user select every image type that Matisse knows, and that includes GIF. A screen that needs a still picture has no way to say so. It has to accept the GIF and then reject it or flatten it after the picker has closed. Let the calling screen decide, for each of these three pickers, whether GIFs may be selected. All other image types must stay selectable. Calls that exist today must keep compiling and keep accepting GIFs, and the story picker is not affected.

The functions openImagePicker, openAvatarPicker and openCoverPicker each start a Matisse chain from the fragment and pass MimeType.ofImage() to choose. In Matisse, that set holds GIF next to JPEG, PNG, BMP and WEBP. The only inputs the three functions take are the fragment, the request code and maxSelectable, so the set of types is fixed inside each of them. A caller can limit how many images come back, but not which kind.

That matters most for avatars and covers, where a still picture is often what the screen wants. With the present signatures, the screen learns that the user chose a GIF only when the result arrives. By then the picker is gone, and the screen must show its own error or convert the file. The picker is the better place for this rule, because the user is still looking at the other images and can choose one of them.

I add a trailing Boolean parameter, allowGif, to each of the three functions, with true as its default. The default matters because AccountFragment, EditFeaturedPhotoFragment, MediaPickerPermissionListener and EditKycFragment call these functions with three arguments. Those calls compile as they are and get the same set of types as before. Whether a particular screen should refuse GIFs is a product decision, so I do not switch any of them over here.

One alternative is to let callers pass a Set of MimeType directly. That is more flexible, but it lets a screen hand video types to a function called openImagePicker, and it makes every calling screen import a Matisse type. Another alternative is to drop GIF from the avatar and cover pickers without asking. That would change what users can select today, and nothing in this code says that GIF avatars are unwanted. A yes-or-no option covers the actual need and leaves current behaviour alone.

The choice between the two sets belongs in one place, so I put it in a private function, imageMimeTypes, which all three pickers call. With allowGif true it returns MimeType.ofImage() unchanged. With allowGif false it returns that set minus MimeType.GIF. Writing the condition three times inside the chains would be shorter by a few lines, but the copies could drift apart. I subtract GIF instead of listing JPEG, PNG, BMP and WEBP by hand, so that an image type added to ofImage() by a later Matisse version is still offered.

Take openAvatarPicker(fragment, requestCode, 1). Today choose receives the full image set, so an image/gif file is of an accepted type and can be selected. After the change the same call leaves allowGif at true, and choose receives the same full set. If a screen calls openAvatarPicker(fragment, requestCode, 1, allowGif = false), choose receives the set without GIF. A GIF file then matches none of the accepted types, while a JPEG or PNG file still matches.

The subtraction is safe for the library. Kotlin's minus on a Set builds a new read-only Set and does not touch the one that ofImage() returned, so one call cannot influence the next. The result is a plain Set, and choose takes a Set of MimeType, so no conversion is needed. MimeType is already used in these chains, which means that no new import is required either.

One effect on the screen is worth knowing. Matisse probably queries the media store for images in general and checks the exact type when the user taps an item. In that case GIFs still appear in the grid, and the library refuses them with its own message when they are tapped. This is why the comments on the new parameter speak of selecting GIFs and do not promise that they are hidden. It still has to be checked on a device with the Matisse version the app uses.

The story picker keeps its behaviour, since it does not go through imageMimeTypes and its signature stays as it is. The comment at the top of the file describes how the pickers differ, so it gains a short remark that the image pickers accept GIFs unless the caller turns that off. Each of the three functions also gets its own comment, because the default is the part that a caller needs to know.

A test should pin down two things about the set. With allowGif true it equals MimeType.ofImage(), and with allowGif false it lacks only MimeType.GIF. Since imageMimeTypes is private, a unit test would have to observe the argument of choose, or the function would have to become internal first. A manual check should cover each of the three pickers with the option off: a GIF is refused, and a PNG is returned under the given requestCode. The same check with the option left out should show that a GIF still comes back.

@@ -4,6 +4,8 @@
  * Dexter, and it opens Matisse from the callback once all of them are granted. The other pickers
  * open straight away. Each picker starts from the given fragment under the given requestCode.
  * Every picker uses the same theme, grid size, thumbnail scale and Glide engine.
+ * The post image, avatar and cover pickers accept GIFs unless the caller turns that off; the story
+ * picker has no such option.
  */
 package com.gg.gapo.libraries_share_feed.utils
 
@@ -70,9 +72,20 @@
             }).onSameThread().check()
     }
 
-    fun openImagePicker(fragment: Fragment, requestCode: Int, maxSelectable: Int) {
+    /**
+     * Opens the picker for post images, of which up to [maxSelectable] can be selected.
+     *
+     * @param allowGif whether GIFs can be selected. They can by default; pass false when the
+     * screen needs still pictures. The other image types are selectable either way.
+     */
+    fun openImagePicker(
+        fragment: Fragment,
+        requestCode: Int,
+        maxSelectable: Int,
+        allowGif: Boolean = true
+    ) {
         Matisse.from(fragment)
-            .choose(MimeType.ofImage())
+            .choose(imageMimeTypes(allowGif))
             .theme(R.style.Matisse_Gapo)
             .countable(true)
             .maxSelectable(maxSelectable)
@@ -85,9 +98,20 @@
             .forResult(requestCode, false)
     }
 
-    fun openAvatarPicker(fragment: Fragment, requestCode: Int, maxSelectable: Int) {
+    /**
+     * Opens the picker for avatars, of which up to [maxSelectable] can be selected.
+     *
+     * @param allowGif whether GIFs can be selected. They can by default; pass false when the
+     * avatar must be a still picture. The other image types are selectable either way.
+     */
+    fun openAvatarPicker(
+        fragment: Fragment,
+        requestCode: Int,
+        maxSelectable: Int,
+        allowGif: Boolean = true
+    ) {
         Matisse.from(fragment)
-            .choose(MimeType.ofImage())
+            .choose(imageMimeTypes(allowGif))
             .theme(R.style.Matisse_Gapo)
             .countable(true)
             .maxSelectable(maxSelectable)
@@ -100,9 +124,20 @@
             .forResult(requestCode, false)
     }
 
-    fun openCoverPicker(fragment: Fragment, requestCode: Int, maxSelectable: Int) {
+    /**
+     * Opens the picker for covers, of which up to [maxSelectable] can be selected.
+     *
+     * @param allowGif whether GIFs can be selected. They can by default; pass false when the
+     * cover must be a still picture. The other image types are selectable either way.
+     */
+    fun openCoverPicker(
+        fragment: Fragment,
+        requestCode: Int,
+        maxSelectable: Int,
+        allowGif: Boolean = true
+    ) {
         Matisse.from(fragment)
-            .choose(MimeType.ofImage())
+            .choose(imageMimeTypes(allowGif))
             .theme(R.style.Matisse_Gapo)
             .countable(true)
             .maxSelectable(maxSelectable)
@@ -113,6 +148,15 @@
             .thumbnailScale(0.85f)
             .imageEngine(GlideEngine())
             .forResult(requestCode, false)
+    }
+
+    /**
+     * Returns the types that an image-only picker accepts. GIF is taken out of the full set instead
+     * of the other types being listed, so an image type that Matisse adds later is still accepted.
+     */
+    private fun imageMimeTypes(allowGif: Boolean): Set<MimeType> {
+        val allImages = MimeType.ofImage()
+        return if (allowGif) allImages else allImages - MimeType.GIF
     }
 
     fun openCameraForPhoto(context: Context, photoFile: File): Intent {
